The event submit task spells the same things out more than once. Each of the four text fields is read by hand with its own text-to-string chain. Both failure paths, the server's refusal and the network error, build and send the same "what 3" message to the handler in full. Choosing between the existing cover address and a fresh upload takes an if-block for a plain either/or. I would like this task to read more simply, with each of these written once. The submitted parameters, the upload order and the messages the activity receives must all stay exactly as they are.

The task runs on a background thread and does three things. It settles the cover address, fills a parameter map from the activity's fields, and posts that map. It then tells the activity's handler the outcome: an empty message with what 2 on code 1000, otherwise a message with what 3 that carries either the server's text or the network error text. It does its job, but three spots repeat themselves, and a maintainer reading them has to check that the copies really are identical.

The first spot is the cover. The code sets `cover` to `activity.coverUrl`, then overwrites it inside an `if` when `coverImageName` is not empty. That is a two-way choice dressed as an assignment followed by a correction. A conditional expression states the same thing in one place. If `coverImageName` is empty, the result is `coverUrl` and no upload happens. If not, the result is whatever `CommonUtil.uploadImage` returns for that name. The upload still runs first, before any parameter is put, so the order of network calls does not change.

The second spot is the text fields. `titleEdit`, `categoryEdit`, `deadlineEdit` and `playerCountEdit` are each read with `getText().toString()`. These are probably `EditText` views. A small static helper that takes a `TextView` covers them, and any subclass such as `EditText`, without promising more than the code uses. It returns the text's `toString()` unchanged. I deliberately do not trim or otherwise clean the value. The server may depend on exactly what the user typed, and this change is about structure, not about what gets sent. The helper needs an import of `android.widget.TextView`, which is the one import added.

The third spot is the failure report. `activity.handler.sendMessage(activity.handler.obtainMessage(3, ...))` appears once in the `else` branch with `result.getMsg()` and once in the `catch` with the network error string. A private `fail(String)` method sends what 3 with the given object. Both call sites then say what they mean, and the message code 3 is written once next to a comment that names it. The success path stays as `sendEmptyMessage(2)`. It has only one occurrence and no argument, so wrapping it would add a name without removing anything.

I considered two other options. One was to pull the whole parameter-building block into its own method returning the map. That would move twenty-odd lines without removing any repetition, and it hides the order in which the cover upload and the map happen. The other was to route the content-image uploads and the cover upload through a shared helper. The two cases differ: the cover decides by an empty name, the images by their `checked` flag and then rewrite the `Image` itself. Forcing them together would need a flag or a callback, which is more complicated than the two short forms now in place. So I leave `content` as it is.

Some cases need care. A null `result.getMsg()` still reaches the handler as a null object, just as before, because `fail` passes its argument straight to `obtainMessage`. An exception thrown inside `fail` from the `else` branch would, as today, be caught by the surrounding `catch` and reported with the network error text. Both paths still go through the same handler calls. Empty fields yield empty strings through the helper, as `getText().toString()` did.

Two examples show the values. Suppose the title field holds "Hike" and the server answers with a code other than 1000 and message "full". Today `params` gets title "Hike" and the handler gets what 3 with "full". With the new lines, `text(activity.titleEdit)` gives "Hike" and `fail("full")` sends the same what 3 message. Now suppose `coverImageName` is "/sdcard/a.jpg" and `coverUrl` holds an old address. Today the upload result replaces the old address before the map is built. With the conditional, `cover` is the upload result directly, and the old address is never used.

A test should pin down the values sent, not the shape of the code. With a stubbed request sender, it should check that title, typetitle, cutoffhour and num equal the field texts verbatim, including surrounding spaces. It should check that coverpic is the upload result when a name is picked and `coverUrl` otherwise. It should also check that a non-1000 code and a thrown exception each produce exactly one what 3 message carrying the server text and the network text respectively.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zallalin.wanwan.api.BaseHttpResult;
 import com.zallalin.wanwan.bean.Image;
@@ -32,16 +33,14 @@
     @Override
     public final void run() {
         try {
-            String cover = activity.coverUrl;
-            if (!TextUtils.isEmpty(activity.coverImageName)) {
-                cover = CommonUtil.uploadImage(activity.coverImageName);
-            }
+            String cover = TextUtils.isEmpty(activity.coverImageName) ? activity.coverUrl
+                    : CommonUtil.uploadImage(activity.coverImageName);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userid", UserUtil.currentUser.getUserId());
             params.put("id", activity.huodongId == null ? "" : activity.huodongId);
             params.put("coverpic", cover);
-            params.put("title", activity.titleEdit.getText().toString());
-            params.put("typetitle", activity.categoryEdit.getText().toString());
+            params.put("title", text(activity.titleEdit));
+            params.put("typetitle", text(activity.categoryEdit));
             params.put("pattern", activity.pattern);
             params.put("cost", activity.cost);
             params.put("isex", activity.costMode);
@@ -52,8 +51,8 @@
             params.put("stime", activity.startTime);
             params.put("starttime", activity.timeSlotStart);
             params.put("endtime", activity.timeSlotEnd);
-            params.put("cutoffhour", activity.deadlineEdit.getText().toString());
-            params.put("num", activity.playerCountEdit.getText().toString());
+            params.put("cutoffhour", text(activity.deadlineEdit));
+            params.put("num", text(activity.playerCountEdit));
             params.put("address", activity.addressName);
             params.put("fulladdr", activity.fullAddress);
             params.put("lat", activity.latitude);
@@ -68,11 +67,25 @@
             if (result.getCode() == 1000) {
                 activity.handler.sendEmptyMessage(2);
             } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(3, result.getMsg()));
+                fail(result.getMsg());
             }
         } catch (Exception e) {
-            activity.handler.sendMessage(activity.handler.obtainMessage(3, "\u7F51\u7EDC\u5F02\u5E38"));
+            fail("\u7F51\u7EDC\u5F02\u5E38");
         }
+    }
+
+    /**
+     * Reports a failed submit to the activity's handler: what 3 with the given text.
+     */
+    private void fail(String msg) {
+        activity.handler.sendMessage(activity.handler.obtainMessage(3, msg));
+    }
+
+    /**
+     * The text of a form field exactly as typed.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
